The lock-screen tests check which screen the core service asks for on screen-off, but they never open that screen from the intent the service actually sends. Every activity test builds its lock screen from a blank intent, so whatever the service puts into its intent is never exercised. Cleanup is also uneven: only the first lock screen is destroyed after a test, and lock screen three is left running. The wanted outcome is a test that opens the requested screen from the service's own intent and checks that it works, with every opened lock screen cleaned up.

Today the screen-off path stops at the intent. The screenOff helper clears the recorded starts, sends ACTION_SCREEN_OFF, drains the main looper and returns the next started activity intent. The first test checks that intent's component class name and the FLAG_ACTIVITY_NEW_TASK bit for styles 0 to 3. No test ever turns that intent into a running activity. The activity tests call Robolectric.buildActivity with only a class. That is the same as opening the screen with an empty intent.

That is a real gap in what the suite proves. The service may put extras or an action on the intent. A lock screen may read those extras in onCreate. Nothing here would catch a screen that crashes or opens on the wrong page when started the way the service starts it. The suite pins what gets asked for, but not whether the screen asked for actually comes up.

The second weakness is cleanup. Only openLockOne stores its controller, in the lock field, and tearDown destroys only that controller. The LockThreeActivity test says so in its own comment: the activity is not kept in lock, so tearDown does not destroy it. If I open screens from screen-off intents, I need somewhere to keep them. Otherwise each new test leaks more live activities, and their receivers stay registered on an application the next test no longer uses.

My plan is a small piece of test infrastructure plus one new case. First, a list field, screens, holds every ActivityController a test opens. tearDown loops over that list instead of touching lock alone. openLockOne still sets lock, because mainFragment reads it and the field's javadoc says so, and it also adds that controller to screens. tearDown therefore destroys it exactly once, through the loop. Then a generic open helper takes a screen class and an intent, builds and sets up the activity, records the controller and returns the activity. Last, openFromScreenOff takes the expected screen class. It calls screenOff, asserts that something was started and that the component is that class, and then opens the screen from that very intent.

I thought about resolving the class from the intent with Class.forName instead of passing it in. Passing the class is better for three reasons. It keeps the helper's return type typed, so callers get a LockActivity or a LockThreeActivity without a cast. It makes each call state its expectation. It avoids a checked ClassNotFoundException that would force throws clauses onto every test. I also thought about reusing openLockOne with an intent parameter. But openLockOne is tied to LockActivity and to the lock field that mainFragment depends on. Making it generic would blur that contract, so it stays as it is.

The new test starts the core service and opens style 0 from its screen-off intent. It then checks part of what the existing blank-intent test checks for LockActivity. The pager named main_view_pager starts on item 1, and a full back press, down then up, leaves the activity open. Next it sets style 3, takes another screen-off, opens LockThreeActivity from that intent, and checks that the root id_relel_root has a background created from a drawable resource.

Take style 0 as an example. Today screenOff returns an intent whose component is LockActivity, and the assertions end there. With the new lines, the same intent is handed to buildActivity and the activity is set up. Then getCurrentItem must return 1 and isFinishing must be false after the back key.

Style 3 works the same way. Today the test only compares class names and the new-task flag. Now the started LockThreeActivity is set up from its intent, and getResourceTypeName of its background resource must be "drawable". If opening from the service's intent threw or chose another layout, the test would fail where today it passes.

There is one edge case in the new test. When style 3 is chosen while the LockActivity opened earlier is still alive, the service may finish that LockActivity, much as the existing test shows for style 2. I make no claim about that here, since the other test covers the closing rule, and tearDown pausing and destroying a finished activity is what the old code already did for lock. Destroying controllers in opening order is also fine here, because the activities do not depend on each other.

The LockThreeActivity test now opens its screen through open with a null intent, so tearDown destroys it too. Robolectric's buildActivity accepts a null intent and builds a default one, so this should behave like the present class-only call. I change that test's comment, which would otherwise say wrongly that tearDown leaves the activity alone. The class header also says only the LockActivity from openLockOne is kept and destroyed. I reword it to say that lock still serves mainFragment and that every screen a test opens, including those started by a screen-off, is destroyed in tearDown.

The new helpers need android.app.Activity as the bound of their type parameter, and the list needs java.util.ArrayList and java.util.List. Those are the only new imports. I name the field screens rather than opened, because the first test already has a local Intent named opened, and shadowing it would read badly.

No existing assertion is loosened. The first test still checks class names and the new-task flag for all four styles. openingAnotherStyleClosesTheOpenLockScreen still relies on openLockOne returning a live LockActivity, which it still does. The new test adds coverage on top: the screens asked for on screen-off now have to actually work when opened, and every test leaves no activity alive for the next.

@@ -4,11 +4,13 @@
  * pages, broadcasts, gestures and settings popup, and settings read and written through
  * CommonConfigProvider. The services are built from the very intents the application started at
  * launch, which startedIntent looks up. ServiceConfigManager is a singleton shared by all tests,
- * so setUp and tearDown both turn the locker on with style 0. Only a LockActivity opened through
- * openLockOne is kept in lock, and tearDown destroys it.
+ * so setUp and tearDown both turn the locker on with style 0. A LockActivity opened through
+ * openLockOne is kept in lock for mainFragment; every lock screen a test opens, including those
+ * opened from the intent a screen-off starts, is kept in screens and destroyed by tearDown.
  */
 package com.talvenor.locker.locker;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
@@ -49,6 +51,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +71,10 @@
      * Set only by openLockOne and null otherwise; mainFragment reads it.
      */
     private ActivityController<LockActivity> lock;
+    /**
+     * Every lock screen a test opened, in opening order, lock included; tearDown destroys them all.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,7 +89,8 @@
         // The settings singleton outlives each test's application: leave the defaults behind.
         config.setIS_OPEN_LOCKER_FUNCTION(true);
         config.setLOCKER_OPEN_TYPE(0);
-        if (lock != null) lock.pause().stop().destroy();
+        // lock is also kept in screens, so this destroys it exactly once.
+        for (ActivityController<?> c : screens) c.pause().stop().destroy();
     }
 
     /** The service intent HWApplication sent at start-up. */
@@ -115,7 +124,26 @@
         // The controller is kept so that tearDown can destroy it and mainFragment can find the
         // fragment.
         lock = Robolectric.buildActivity(LockActivity.class).setup();
+        screens.add(lock);
         return lock.get();
+    }
+
+    /** Opens a lock screen from the given intent, or a default one when it is null, for tearDown to destroy. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(c);
+        return c.get();
+    }
+
+    /**
+     * Sends a screen-off, checks that the service asked for the given screen and opens it from
+     * that very intent, as the system would.
+     */
+    private <T extends Activity> T openFromScreenOff(Class<T> screen) {
+        Intent intent = screenOff();
+        assertNotNull(screen.getSimpleName() + " was not started on screen-off", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
     }
 
     private LockMainFragment mainFragment() {
@@ -172,6 +200,24 @@
         // A destroyed service must no longer react to screen-off.
         startCoreService().destroy();
         assertNull(screenOff());
+    }
+
+    // The screen the service asks for works when opened from the service's own intent.
+    @Test
+    public void screenOffIntentOpensAWorkingLockScreen() {
+        startCoreService();
+        LockActivity one = openFromScreenOff(LockActivity.class);
+        ViewPager pager = one.findViewById(R.id.main_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        one.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        one.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(one.isFinishing());
+
+        // Style 3 opens the third screen, which must show a drawable background from that intent.
+        config.setLOCKER_OPEN_TYPE(3);
+        LockThreeActivity three = openFromScreenOff(LockThreeActivity.class);
+        int bg = shadowOf(three.findViewById(R.id.id_relel_root).getBackground()).getCreatedFromResId();
+        assertEquals("drawable", app.getResources().getResourceTypeName(bg));
     }
 
     @Test
@@ -310,8 +356,8 @@
     // Lock screen three shows a lock background.
     @Test
     public void lockScreenThreeShowsALockBackground() {
-        // This activity is not kept in lock, so tearDown does not destroy it.
-        LockThreeActivity activity = Robolectric.buildActivity(LockThreeActivity.class).setup().get();
+        // Opened with no intent, as a launcher would; tearDown destroys it with the other screens.
+        LockThreeActivity activity = open(LockThreeActivity.class, null);
         int bg = shadowOf(activity.findViewById(R.id.id_relel_root).getBackground()).getCreatedFromResId();
         // The root's background must come from a drawable resource.
         assertEquals("drawable", app.getResources().getResourceTypeName(bg));
